The passenger dialog accepts more infants than adults. The getters then return a booking that cannot be made, because each infant has to travel with an adult. The infant count should be held to the adult count, and the dialog should show the corrected number.

Right now the presenter copies whatever counts it is given into plain fields. `setPassengerValues` takes them from the `PassengerConfig`, and `onAdultNumberChanged` and `onInfantNumberChanged` take them from the dialog. Nothing relates the two counts. Say the user has 2 adults and 2 infants and then lowers the adults to 1. `getAdult` returns 1 and `getInfant` still returns 2. With 2 adults, `onInfantNumberChanged(3)` leaves `mInfant` at 3. Under the new rule both cases end with the infant count equal to the adult count: 1 in the first case and 2 in the second.

I want a single private check that every setter or callback changing adults or infants calls. The adult and infant callbacks and `setPassengerValues` all go through it, so a seeded config with too many infants is corrected the same way. One alternative is to only trim the values when the getters read them. That would leave the dialog showing a number that differs from what the presenter returns. So when the check lowers `mInfant`, it pushes the counts to the view through the same `getView().setUI(mAdult, mChild, mInfant, mCabinClass)` call that `onLoad` uses, guarded by the same null check. The push happens only when a correction is made, so ordinary edits do not start echoing state back into the view.

This conflicts with the class comment, which says `onLoad` is the only place that pushes state to the view. I change that comment to name the infant correction as the one exception. Other values set after loading still do not alter what the dialog shows. If `setUI` fires `onInfantNumberChanged` again, it probably reports the value that was just capped, and the check leaves that value alone, so there is no loop. With 0 adults the infants fall to 0. Values restored in `onLoad` came from `onSave`, so they already satisfy the rule.

A test should cover lowering adults below the infant count, raising infants above the adult count, and seeding a `PassengerConfig` with 1 adult and 2 infants. `getInfant` should return 1 in that last case. A further test should check that counts already within the limit stay exactly as they were set.

@@ -2,9 +2,9 @@
  * Keeps passenger counts and cabin class in plain fields for the dialog. Callers seed them through
  * setPassengerValues and setCabinClass, the dialog reports edits through the on...Changed
  * callbacks, and the getters read the final values. onSave writes every field to the Bundle and
- * onLoad reads them back, so the values survive recreation of the dialog. onLoad is the only place
- * that pushes state to the view, so values set after loading do not change what the dialog already
- * shows.
+ * onLoad reads them back, so the values survive recreation of the dialog. onLoad pushes state to
+ * the view; after that, only a correction of the infant count is pushed, so other values set after
+ * loading do not change what the dialog already shows.
  */
 package net.brasaro.platform.flights.presenter;
 
@@ -87,6 +87,7 @@
         mAdult = passengerConfig.getAdults();
         mChild = passengerConfig.getChildren();
         mInfant = passengerConfig.getInfants();
+        limitInfantsToAdults();
     }
 
     @Override
@@ -101,6 +102,7 @@
     @Override
     public void onAdultNumberChanged(final int adultNumber) {
         mAdult = adultNumber;
+        limitInfantsToAdults();
     }
 
     @Override
@@ -111,6 +113,20 @@
     @Override
     public void onInfantNumberChanged(final int infantNumber) {
         mInfant = infantNumber;
+        limitInfantsToAdults();
+    }
+
+    /**
+     * Each infant travels with an adult, so the infant count never exceeds the adult count. When
+     * it has to be lowered, the corrected counts are pushed to the view if one is attached.
+     */
+    private void limitInfantsToAdults() {
+        if (mInfant > mAdult) {
+            mInfant = mAdult;
+            if (getView() != null) {
+                getView().setUI(mAdult, mChild, mInfant, mCabinClass);
+            }
+        }
     }
 
     @Override
